The drink record list gives no sign of where one day ends and the next begins. Rows simply follow each other by drink time, so an evening drink and one from the following morning look like neighbours on the same day. When the records cover more than one day, we want the date shown above the first record of each day. A list that covers a single day should look exactly as it does now. The dates must stay correct after every update, and item clicks must keep reporting the same record positions as today.

The adapter lists records by their formatted drink time, and update sorts the incoming list in descending order before it refills its own list. Nothing compares a record with the one above it, so a day boundary leaves no trace on the screen. The adapter already holds everything needed to find that boundary: the order of the records and the drinkTime of each one.

The obvious solution is a second kind of row for the dates. I decide against it because the adapter's positions currently mean record positions. With extra rows, every reported click index would need translating, and the diff between two record lists would no longer match what RecyclerView shows. A RecyclerView.ItemDecoration avoids both problems: it reserves space above a row and draws into it, while the rows remain the records and nothing else. The home fragment creates the adapter with an empty ArrayList and later calls update, and neither call has to change.

I compute the headings once per update and not while drawing. The result is a list parallel to the records, with the date text for the first record of a day and null for every other record. Drawing then only looks up a position, with no date formatting per frame. Two records belong to the same day when their formatted dates are equal, which avoids separate Calendar arithmetic. The date uses DateFormat.LONG with Locale.CHINA and the default time zone. The row's time is probably formatted in that zone too, but HBDateUtil should be checked for this.

Take three records in sorted order: 3 May 2024 at 21:00, 3 May at 08:00 and 2 May at 22:00. Today they appear as three consecutive rows with no date heading between them. With the change, the headings are the date of 3 May, null and the date of 2 May, so a date such as 2024年5月3日 appears above the first row and the earlier date above the third. A click on the third row still reports position 2.

If the 2 May record is then deleted and update runs again, only one distinct day remains and the heading list is empty. This case shows why dispatching the diff is not enough on its own. The 21:00 record stays at position 0 and its content has not changed, so RecyclerView has no reason to measure its offsets again, and the space for the old heading could remain. I therefore call invalidateItemDecorations after dispatchUpdatesTo, which makes RecyclerView ask for all offsets again. The headings have to be rebuilt after the list is refilled and before the dispatch, so that they match the positions that the next layout uses.

To make that call, the adapter needs its RecyclerView. It gets it in onAttachedToRecyclerView, where it also adds the decoration, and in onDetachedFromRecyclerView it removes the decoration and drops the reference. That way the feature works without any set-up by the caller, and replacing the adapter leaves no stray headings behind. If update runs before the adapter is attached, the reference is null and the headings are simply ready for the first layout.

A few positions need care. A row that is being removed has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. The lookup with getOrNull then yields null, and the row gets neither offset nor text. An empty list has no distinct days and so no headings. While rows move in an animation, the text follows the row through translationY. The heading takes its colour from the row's drinkTimeView, so it suits whatever theme the row uses.

Some things rest on code outside this class. The headings assume that DrinkRecord's own ordering follows drinkTime. It probably does, but with another ordering the same date could appear more than once. They also assume a vertical list with one record per line, since in a grid only the first record of the day would be pushed down, so the layout manager needs a look. Finally, drawn text is not a view, so a screen reader will not announce the dates. I accept that here in return for leaving the positions untouched.

A test should pin down the heading for each position: three records over two days give date, null, date, while two records on the same day and an empty list give no headings at all. A second test should go from two days to one and check that the first row loses its top offset although its position is the same. A third should click the first record of the older day and confirm that the listener receives its index among the records.

@@ -1,6 +1,8 @@
 /*
  * Lists drink records by their formatted drink time and reports item clicks through the optional
- * listener. update sorts the incoming list in descending order by DrinkRecord's own ordering,
+ * listener. When the records span more than one day, the date is drawn above the first record of
+ * each day. These headings are no rows of their own, so positions and counts cover records only.
+ * update sorts the incoming list in descending order by DrinkRecord's own ordering,
  * diffs it against the list the adapter holds, then refills that same list with copies and
  * dispatches the changes. The constructor list is kept and changed in place, so the caller's
  * reference to it sees the new contents too.
@@ -8,6 +10,10 @@
 package com.ixvorix.waterduo.modules.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +24,10 @@
 import com.ixvorix.waterduo.R
 import com.ixvorix.waterduo.common.OnItemClickListener
 import com.ixvorix.waterduo.data.bean.DrinkRecord
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 
 class DrinkRecordAdapter(
     private val context: Context, private val drinkRecordList: ArrayList<DrinkRecord>
@@ -27,6 +35,13 @@
     RecyclerView.Adapter<DrinkRecordAdapter.DrinkRecordViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
+    private val dayFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA)
+    private val dayHeadingDecoration = DayHeadingDecoration()
+
+    // Parallel to drinkRecordList: the date for the first record of a day, null for the others.
+    // Empty when all records fall on one day.
+    private var dayHeadings: List<String?> = buildDayHeadings()
 
     inner class DrinkRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -47,6 +62,49 @@
 
     fun setClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else ceil(headingPaint.fontSpacing * 1.5f).toInt(), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = dayHeadings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val holder = parent.getChildViewHolder(child) as DrinkRecordViewHolder
+                headingPaint.color = holder.drinkTimeView.currentTextColor
+                val baseline = child.top + child.translationY - headingPaint.descent()
+                canvas.drawText(heading, (child.left + child.paddingLeft).toFloat(), baseline, headingPaint)
+            }
+        }
+    }
+
+    private fun buildDayHeadings(): List<String?> {
+        val days = drinkRecordList.map { dayFormat.format(Date(it.drinkTime)) }
+        if (days.distinct().size < 2) {
+            return emptyList()
+        }
+        return days.mapIndexed { index, day -> if (index > 0 && days[index - 1] == day) null else day }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrinkRecordViewHolder {
@@ -73,7 +131,10 @@
             // instead of storing the caller's instances.
             this.drinkRecordList.add(DrinkRecord(drinkRecord.id,drinkRecord.drinkTime,drinkRecord.drinkVolume,drinkRecord.drinkTypeId))
         }
+        dayHeadings = buildDayHeadings()
         diffResult.dispatchUpdatesTo(this)
+        // A record the diff leaves alone can still gain or lose its heading.
+        recyclerView?.invalidateItemDecorations()
     }
 
 
